Each run of the Cyveria key retry task does more work than it needs to. After bumping the retry counter it re-reads the same counter from preferences when the callback finishes. It looks up the preference store singleton again for every read and write. When a key arrives on the last allowed run, it asks GcmNetworkManager to cancel all of this service's tasks twice in a row. Each run should read the count once, use the value it just wrote, and make one cancel request per outcome. The retry budget, the stored keys and the stop behaviour must stay exactly as they are.

The service is a periodic task. Every time it fires, onRunTask checks that the Cyveria SDK is initialised and calls incrementRetryCount. That method reads av_retry_count from PreferenceStore, adds one and writes it back. The run then reads av_user_key. If no key is stored, it asks CyveriaAPI for a user instance and finishes its work inside the onUserReady callback. That callback writes up to three preference values, may run referral init, may cancel, and always ends in finishRetry.

finishRetry is where the waste is easiest to see. It calls PreferenceStore.getInstance().getInt("av_retry_count", 1) again to decide whether the budget is spent. The same run wrote that value moments earlier in incrementRetryCount, and the result was thrown away. So every keyless run reads the counter twice and writes it once. The second read gives nothing the run did not already know.

The second cost is the cancel. On the success path the callback calls cancelRetryTask and then finishRetry. If the key arrives on the run where the counter becomes 3, finishRetry reads 3, sees 3 > MAX_RETRY_COUNT (2) and calls cancelRetryTask again. Each cancelRetryTask gets the GcmNetworkManager and calls cancelAllTasks for the whole service class. That is a request to Play services, and the second one does nothing new. On the run where the counter becomes 2, a success cancels once and finishRetry does not cancel, so only the last-chance success pays twice.

The third cost is smaller but runs on every path. PreferenceStore.getInstance() is called again for each get and put. That happens twice in the increment for the read-and-write, once for the key check, three times in the success branch, once in initReferralIfUser and once in finishRetry. It is probably a cheap singleton accessor, but there is no reason to go through it repeatedly within one run.

My plan is to take the store once at the top of the guarded block as a final local, so the anonymous UserInstance can capture it. incrementRetryCount will take that store and return the value it writes. onRunTask keeps that value in a final local and hands it to finishRetry, which no longer reads preferences at all. initReferralIfUser also takes the store instead of looking it up again for av_new_user.

For the double cancel, the callback will track whether it has already cancelled. finishRetry gets a second parameter and skips the budget cancel when the success branch has already done it. It still calls stopSelf in every case, so the existing comment stays true: both outcomes reach stopSelf. I will extend that comment to say that a run which already cancelled does not cancel again.

I considered making finishRetry return early on success. I rejected it because it would split the stopSelf call across branches, and the file deliberately funnels both outcomes through one exit. I also considered dropping the cancelRetryTask call in the success branch and letting finishRetry handle all cancelling. That breaks the success case at count 2: the budget check alone would not cancel there, and the task would keep retrying after a key is stored.

I will leave the increment order alone. The comment says the increment happens before the key check so that every run counts, including one that finds a stored key. Moving the write after the check would save a put on that path, but it would change what av_retry_count holds afterwards. CyveriaFirstRetryService or saved state may rely on that value. I will also not skip the CyveriaAPI call when the count is already high. That would change which runs can still find a key, and the task only asks for less redundant work.

Two worked cases show the effect. First, a fresh install where the key never arrives. Run one: the stored count defaults to 1 and becomes 2. The callback reports no key, and finishRetry compares 2 against MAX_RETRY_COUNT, so there is no cancel, just stopSelf. Run two: the count becomes 3 and the callback reports no key. Today finishRetry reads 3 back from preferences, cancels and stops. With the new lines it receives 3 directly, cancels and stops. The outcome is the same, with one fewer preference read per run.

Second, a key that arrives on run two. The count becomes 3 and the callback stores av_user_key and has_referrer (plus show_friend_popup if there is a referrer), runs referral init and cancels. Today finishRetry then cancels a second time. With the new lines it sees that the run has already cancelled and only calls stopSelf.

One subtle difference is worth naming. Today finishRetry reads whatever count is stored when the callback fires. Now it uses the count this run wrote. The two differ only if a second run increments the counter before the first run's callback returns. The task is periodic, so that is probably rare. If it did happen, each callback now judges the budget by its own run's count, which is the more sensible reading anyway. I will reword the header comment and the MAX_RETRY_COUNT note so they say the callback uses the run's own incremented count.

A test should pin three things. First, after two keyless runs starting from an empty store, av_retry_count is 3 and cancelAllTasks was called exactly once. Second, a key found on the second run leads to exactly one cancelAllTasks call, and av_user_key and has_referrer are stored. Third, a run with a key already stored still increments the counter, runs referral init and cancels once. The only signatures that change are private helpers, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * until one is stored or the retry budget is spent. Each run increments av_retry_count in
  * PreferenceStore. A key that is found, or one already stored, triggers referral init and cancels
  * every task of this service. When the callback reports no key, finishRetry cancels the task once
- * the count exceeds MAX_RETRY_COUNT, and then stops the service.
+ * the count this run wrote exceeds MAX_RETRY_COUNT, and then stops the service. The count is not
+ * read back from PreferenceStore, and a run that already cancelled does not cancel a second time.
  */
 package com.zalreto.controller;
 
@@ -24,7 +25,8 @@
 
     /**
      * The count starts at 1 and is incremented before each attempt, so the first run reads 2 (no
-     * cancel) and the second reads 3 (cancel): at most two keyless runs.
+     * cancel) and the second reads 3 (cancel): at most two keyless runs. The incremented value is
+     * handed to the callback, so the check uses the count of the run that made the request.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -33,10 +35,12 @@
     {
         if ( ZalretoApplication.getInstance().isCyveRiaInitialized() )
         {
+            // One store lookup per run, shared with the callback and the helpers below.
+            final PreferenceStore store = PreferenceStore.getInstance();
             // Incremented before the key check, so every run counts, including one that finds a
-            // stored key.
-            incrementRetryCount();
-            if ( PreferenceStore.getInstance().getString("av_user_key", null) == null )
+            // stored key. The new count is kept so the callback does not read it back.
+            final int retryCount = incrementRetryCount(store);
+            if ( store.getString("av_user_key", null) == null )
             {
                 CyveriaAPI.getInstance(getApplicationContext(), new CyveriaAPI.UserInstance()
                 {
@@ -50,55 +54,65 @@
                         Logger.log(TAG, "=========== Virality hasReferrer: " + hasReferrer);
                         Logger.log(TAG, "=========== Virality referralCode: " + refCode);
 
+                        boolean cancelled = false;
                         if ( !TextUtils.isEmpty(user_key) )
                         {
-                            PreferenceStore.getInstance().putString("av_user_key", user_key);
-                            PreferenceStore.getInstance().putBoolean("has_referrer", hasReferrer);
+                            store.putString("av_user_key", user_key);
+                            store.putBoolean("has_referrer", hasReferrer);
                             if ( hasReferrer )
                             {
-                                PreferenceStore.getInstance().putBoolean("show_friend_popup", true);
+                                store.putBoolean("show_friend_popup", true);
                             }
-                            initReferralIfUser();
+                            initReferralIfUser(store);
                             cancelRetryTask();
+                            cancelled = true;
                         }
-                        // Runs for both outcomes, so a successful run also reaches stopSelf.
-                        finishRetry();
+                        // Runs for both outcomes, so a successful run also reaches stopSelf; a run
+                        // that already cancelled does not ask GcmNetworkManager a second time.
+                        finishRetry(retryCount, cancelled);
                     }
                 });
             } else
             {
                 // A key stored by another path still needs referral init, and retries then stop.
-                initReferralIfUser();
+                initReferralIfUser(store);
                 cancelRetryTask();
             }
         }
         return 0;
     }
 
-    private void initReferralIfUser()
+    private void initReferralIfUser(PreferenceStore store)
     {
         // Referral initialization
         if ( UserManager.getInstance().hasUserInfo() )
         {
-            ZalretoApplication.getInstance().initReferral(false, PreferenceStore.getInstance().getBoolean("av_new_user", false));
+            ZalretoApplication.getInstance().initReferral(false, store.getBoolean("av_new_user", false));
         }
     }
 
-    private void finishRetry()
+    /**
+     * @param retryCount       the count this run stored in incrementRetryCount
+     * @param alreadyCancelled true when the run has already cancelled the tasks of this service
+     */
+    private void finishRetry(int retryCount, boolean alreadyCancelled)
     {
-        int retryCount = PreferenceStore.getInstance().getInt("av_retry_count", 1);
-        if ( retryCount > MAX_RETRY_COUNT )
+        if ( !alreadyCancelled && retryCount > MAX_RETRY_COUNT )
         {
             cancelRetryTask();
         }
         stopSelf();
     }
 
-    private void incrementRetryCount()
+    /**
+     * Stores the incremented retry count and returns it, so the run does not read it back.
+     */
+    private int incrementRetryCount(PreferenceStore store)
     {
-        int retryCount = PreferenceStore.getInstance().getInt("av_retry_count", 1);
+        int retryCount = store.getInt("av_retry_count", 1);
         retryCount++;
-        PreferenceStore.getInstance().putInt("av_retry_count", retryCount);
+        store.putInt("av_retry_count", retryCount);
+        return retryCount;
     }
 
     private void cancelRetryTask()
